The wallet selection adapter can mark a choice as selected, but offers no way to read that choice back or to drop it. Whoever shows the list, such as the wallet selection dialog, has to walk the wallet list and check each flag to learn what the user picked. An item that arrives already flagged is also not counted as the current choice. A failed select leaves behind an index that was never applied.

The adapter should answer which position and which wallet are chosen, or that none is. It should be able to clear the choice. Its remembered choice should always match the flags.

Today the adapter keeps selection in two places. The flags on each WalletChoice decide what getView paints. The adapter also has a private selectedIndex field that starts at -1 and is overwritten on every call to select. Nothing ever reads that field. Its own comment admits that rows read selection from WalletChoice, so the index is only recorded. A caller that builds the adapter, the wallet selection dialog does so with its wallets list, has no method to ask what the user chose. It has to keep its own copy of the position or scan the list for isSelected itself.

Three smaller gaps come from the same cause. First, the constructor never looks at the incoming flags. If the dialog passes a list where one wallet is already marked selected, for example a default wallet, that row paints red but selectedIndex stays -1. Second, select assigns selectedIndex = index before it does anything else. If the index is out of range, the loop clears every flag and items.get(index) throws, but the field now holds the bad index. Third, there is no way to return to "nothing chosen" short of touching the flags from outside.

The feature I want is a small read and clear API on the adapter. getSelectedIndex returns the chosen position or -1. getSelectedItem returns the chosen WalletChoice or null. hasSelection is a convenience over the index. clearSelection resets every flag and the index. With these, the dialog can ask the adapter directly.

The main design question is which source is authoritative. The class comment and getView already treat the WalletChoice flags as the truth. The field comment also says the caller's list is kept as is, so later changes to it show up here. That means the stored index can go stale: the caller may reorder, insert or remove wallets, or flip a flag, after the last select. So getSelectedIndex trusts selectedIndex only while it is in range and items.get(selectedIndex).isSelected() is still true. Otherwise it rescans the list, takes the first flagged position, and stores the result. This keeps the field as a cheap shortcut for the common case without ever reporting a position whose row is not painted as selected.

I considered the other direction the code suggests: drop the flags and make selectedIndex the only state, with getView comparing position to the index. That would change what getView shows for lists whose flags are set from outside. It would also break the model the WalletChoice objects already carry, which other code probably relies on. The rescan approach needs no change to getView at all.

To keep the state consistent from the start, the constructor calls a private findSelectedIndex helper once the inflater is set up. The helper returns the first position whose WalletChoice reports isSelected, or -1. The same helper serves getSelectedIndex when the cached value fails its check. If a caller passes a list with several flagged items, which select itself never produces, the first one wins. That is also the row a top-down scan of the painted list would show first.

select now reuses clearSelection, which sets selectedIndex to -1 and clears every flag. It then sets the flag on the requested item and only after that stores the index. The observable behaviour for valid indexes is the same: every flag except the chosen one is false, and the chosen one is true. For an out-of-range index the exception still comes from items.get(index) after the flags are cleared, exactly as before. The difference is that the adapter is left in the honest state of no selection, with selectedIndex at -1, instead of holding an index that was never applied. The method comment needs that sentence updated.

clearSelection follows the existing convention of select: it only changes model state and does not call notifyDataSetChanged. The select comment already tells the caller to notify the adapter. I repeat that on clearSelection rather than silently making one of the two methods redraw and the other not. getSelectedItem calls getSelectedIndex and returns null for -1. It does not throw, because asking "what is chosen" when nothing is chosen is a normal question for a dialog whose confirm button may be pressed early.

Two examples with a three-item list. Suppose the caller flags the item at position 1 before constructing the adapter. Under the present lines selectedIndex stays -1 and there is no way to ask. Under the new lines the constructor sets selectedIndex to 1, getSelectedIndex returns 1, and getSelectedItem returns that same WalletChoice. Now call select(5) on the same list. Today selectedIndex becomes 5, all three flags are cleared, and items.get(5) throws. With the change all three flags are cleared, selectedIndex is -1, the same exception is thrown, and a later getSelectedIndex returns -1.

A stale case is worth tracing too. After select(2), suppose the caller removes the first wallet from its list, so the chosen wallet now sits at position 1. The cached 2 is now equal to items.size(), so it fails the range check. The rescan finds the flag at position 1 and stores it. If instead the caller removes the chosen wallet itself, no flag remains and the answer becomes -1. Either way the result matches what getView paints.

Nothing the dialog does today changes. The constructor signature is the same, select keeps its signature and its throw, and getCount, getItem, getItemId and getView are untouched. I also update the class header comment and the selectedIndex field comment, which would otherwise describe the index as merely stored and the selection as write-only.

A test should pin down several things: the constructor picking up a preexisting flag; getSelectedIndex and getSelectedItem after a valid select; both returning -1 and null after clearSelection with every flag false; the out-of-range select still throwing while leaving no selection; and the rescan after the caller removes or reorders items in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of wallet choices to a list widget, one row per choice showing its name, points
  * balance and currency amount. Selection lives on the WalletChoice objects: select marks exactly
- * one as chosen, and getView paints that row's indicator red. Rows are recycled through a
- * ViewHolder cached in each view's tag.
+ * one as chosen, and getView paints that row's indicator red. Callers read the choice back
+ * through getSelectedIndex or getSelectedItem and can drop it with clearSelection. Rows are
+ * recycled through a ViewHolder cached in each view's tag.
  */
 package com.jalbenex.payment.wallet.select;
 
@@ -36,8 +37,8 @@
     private LayoutInflater inflater;
     
     /**
-     * -1 means nothing is selected yet. The index is stored, but rows read selection from
-     * WalletChoice.
+     * -1 means nothing is selected yet. Rows read selection from WalletChoice; this index is only
+     * a shortcut and is checked against the flags before it is returned, since the list may change.
      */
     private int selectedIndex = -1;
     
@@ -45,22 +46,33 @@
         this.context = context;
         this.items = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An item that arrives already flagged counts as the current choice.
+        selectedIndex = findSelectedIndex();
     }
     
     /**
      * Clears every flag before setting one, so at most one item stays selected; an out-of-range
-     * index throws after the flags are cleared. Nothing is redrawn here, so the caller must notify
-     * the adapter.
+     * index throws after the flags are cleared and leaves nothing selected. Nothing is redrawn
+     * here, so the caller must notify the adapter.
      */
     public final void select(int index) {
+        clearSelection();
+        
+        WalletChoice currentSelect = items.get(index);
+        currentSelect.setSelected(true);
         this.selectedIndex = index;
+    }
+    
+    /**
+     * Clears every flag so that no item is selected. As with select, nothing is redrawn here, so
+     * the caller must notify the adapter.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             WalletChoice wc = items.get(i);
             wc.setSelected(false);
         }
-        
-        WalletChoice currentSelect = items.get(index);
-        currentSelect.setSelected(true);
     }
     
     @Override
@@ -77,6 +89,38 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when items move.
         return position;
+    }
+    
+    /**
+     * Returns the position of the selected item, or -1 when none is selected. The stored index is
+     * trusted only while it is in range and its item is still flagged; otherwise the list is
+     * scanned again.
+     */
+    public final int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && items.get(selectedIndex).isSelected()) {
+            return selectedIndex;
+        }
+        selectedIndex = findSelectedIndex();
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public final WalletChoice getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+    
+    /**
+     * Returns true when some item is selected.
+     */
+    public final boolean hasSelection() {
+        return getSelectedIndex() >= 0;
     }
 
     @Override
@@ -115,6 +159,18 @@
         return v;
     }
     
+    /**
+     * Returns the first position whose WalletChoice is flagged, or -1 when none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private static final class ViewHolder {
         TextView nameText;
         TextView pointsText;
